The test base class can only drive an API call that is expected to succeed. Its login helper turns any failure into an assertion error thrown from the middle of the looper. A test that expects a call to fail, such as a wrong password, has no way to get the error or the HTTP status the server sent. Every other API call a test makes needs its own ad-hoc callback and holder array. When a wait times out, the message never says what was being awaited.

The base class should offer a reusable way to run any API call to its outcome and inspect the result, the error or the status. Login should work this way too, including an expected failure, and timeouts should name what they were waiting for.

Today the base class has one way to wait and one way to call the API. `waitFor` spins the main looper until a `Callable<Boolean>` holds and fails with the fixed text "condition not met in 10 s". `logIn` builds an anonymous `Callback<User>`, stores a success in a one-element array and throws `new AssertionError(error)` from `failure`. It then waits for the array slot to become non-null. Nothing else in the class deals with Retrofit callbacks, so any test that calls another endpoint has to repeat this array-and-callback pattern.

This has three problems. First, a failure is reported only by throwing from inside the callback. That exception comes out of `shadowOf(Looper.getMainLooper()).idle()`, so a test cannot catch it, look at the `RetrofitError` and assert on the status. Second, a success whose body is null never fills the slot. The wait then runs the full ten seconds and fails with the generic timeout text, which hides the real cause. Third, the timeout message never says what was awaited. A test with several waits cannot tell which one stalled.

I want one small object that records either outcome of any call: a `Reply<T>` that is itself the `Callback<T>`. On success it keeps the result and the response. On failure it keeps the error and `error.getResponse()`. Both outcomes set a done flag. `result()` returns the result, or throws `new AssertionError(error)` when the call failed. This is the same exception `logIn` throws today, but now it is thrown on the test thread where it belongs. `error()` is the mirror image: it throws when the call unexpectedly succeeded. `status()` gives the response's status, or -1 when there was no response, for example on a network error where Retrofit has no `Response`.

To start a call I take a `Consumer<Callback<T>>`, so a test writes `callback -> APIClient.getServices().login(email, password, callback)`. I considered a dedicated functional interface that receives the services object. That would require naming the services type, which lives elsewhere and which the base class has never mentioned. The consumer form needs only `java.util.function.Consumer`, keeps the call site obvious, and works for any endpoint with the trailing-callback shape `login` already uses. The helper `await(what, request)` creates the `Reply`, hands it to the request, waits on `reply::isDone` and returns it.

For named timeouts I add a `waitFor(String what, Callable<Boolean>)` overload that fails with `what + " not met in 10 s"`. The old single-argument `waitFor` delegates with the word "condition", so its message stays exactly "condition not met in 10 s". Existing calls such as `waitFor(screen::isFinishing)` or `waitFor(() -> events.started > 0)` pass one argument. Overload resolution has no choice to make for them, so they compile and behave as before.

`logIn` then reduces to an `await` labelled "login of " plus the email, followed by `result()`. One type-inference trap matters here. The request lambda is implicitly typed, so chaining `.result()` directly onto `await(...)` would leave `T` inferred as `Object`, and passing a `Callback<Object>` to `login` would not compile. I therefore assign to a `Reply<User>` local first, which gives the target type. A success with no user now fails at once with "login returned no user" instead of waiting out the timeout. It is still an `AssertionError`, so tests that expect login to work see the same kind of failure, only sooner and clearer. `logIn` still stores the user with `User.setCurrent` and returns it, and its signature is unchanged. The subclass that defines its own private `logIn(String)` and calls `logIn(ANA, "secret123")` keeps working.

Next to it goes `logInFailing(email, password)`. It runs the same request, returns `reply.error()` and leaves `User.current` alone, because a rejected login stores nothing in the app either. I use a new name rather than an overload, so it cannot clash with the subclass's private one-argument `logIn`.

Take a wrong password as an example. Today `logIn(ANA, "wrong")` makes `failure` throw `AssertionError(error)` out of the looper. The test either dies or has to wrap the whole wait in a try and dig the cause out. With the new lines, `logInFailing(ANA, "wrong")` returns the `RetrofitError`, and `await(...).status()` gives whatever status the stub server sent. Now take a login the server never answers. Today the failure reads "condition not met in 10 s". With the new lines it reads "login of " followed by the email and " not met in 10 s".

Some edge cases remain. Callbacks are delivered on the main looper, which `waitFor` idles on the test thread, so the fields of `Reply` need no synchronisation. If a call somehow completes twice, any recorded error wins, which is harmless for these tests. `status()` falls back to -1 rather than throwing, so a test can assert on it without first checking which outcome occurred. I also update the class comment to mention that the base runs API calls to their outcome.

A test should pin down four things. `logIn` with good credentials still sets and returns the current user. `logInFailing` with a bad password returns an error and leaves no current user. `error()` throws when the call succeeded. A stalled wait names its label in the failure message.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +28,7 @@
 /**
  * Each test gets a fresh stub API server, with the app pointed at it, and none of the app's
  * static state (user, API service, player, event bus, click guard) from an earlier test.
+ * API calls can be run to their outcome, success or failure, and inspected afterwards.
  */
 public abstract class AppTestSupport {
 
@@ -60,30 +62,84 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what was awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met in 10 s");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Sends a request with a fresh callback and runs the main looper until it is answered. */
+    protected static <T> Reply<T> await(String what, Consumer<Callback<T>> request) throws Exception {
+        Reply<T> reply = new Reply<>();
+        request.accept(reply);
+        waitFor(what, reply::isDone);
+        return reply;
+    }
+
     /** Logs in through the API and stores the user, as LoginActivity does. */
     protected User logIn(String email, String password) throws Exception {
-        final User[] user = new User[1];
-        APIClient.getServices().login(email, password, new Callback<User>() {
-            @Override
-            public void success(User result, Response response) {
-                user[0] = result;
-            }
+        Reply<User> reply = await("login of " + email,
+                callback -> APIClient.getServices().login(email, password, callback));
+        User user = reply.result();
+        if (user == null) throw new AssertionError("login returned no user");
+        User.setCurrent(user);
+        return user;
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError(error);
-            }
-        });
-        waitFor(() -> user[0] != null);
-        User.setCurrent(user[0]);
-        return user[0];
+    /** Logs in with credentials the API must reject; stores no user and returns the error. */
+    protected RetrofitError logInFailing(String email, String password) throws Exception {
+        Reply<User> reply = await("login of " + email,
+                callback -> APIClient.getServices().login(email, password, callback));
+        return reply.error();
+    }
+
+    /** Outcome of one API call: either its result or its error, with the response of either. */
+    protected static final class Reply<T> implements Callback<T> {
+        private T result;
+        private RetrofitError error;
+        private Response response;
+        private boolean done;
+
+        @Override
+        public void success(T result, Response response) {
+            this.result = result;
+            this.response = response;
+            done = true;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            this.response = error.getResponse();
+            done = true;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        /** The result; fails if the call failed. */
+        public T result() {
+            if (error != null) throw new AssertionError(error);
+            return result;
+        }
+
+        /** The error; fails if the call succeeded. */
+        public RetrofitError error() {
+            if (error == null) throw new AssertionError("call succeeded with " + result);
+            return error;
+        }
+
+        /** The HTTP status of either outcome, or -1 if there was no response. */
+        public int status() {
+            return response == null ? -1 : response.getStatus();
+        }
     }
 }
